The background request always decodes the response body as UTF-8, even when the server's Content-Type names another charset. A backend or proxy that answers with, for example, "text/plain; charset=Shift_JIS" ends up handing garbled text with replacement characters to the callback's done method. The text passed to done should be decoded with the charset the response declares. UTF-8 should still be used when the response names no charset, or names one that is malformed or not available on the device. The request side and the null-on-failure behaviour must stay exactly as they are.

Right now doInBackground reads the whole response into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The task's job is to turn the server's bytes into the string that done receives, so this is a fault in the task's core work and not a matter of style. If the bytes are in any encoding other than UTF-8, done gets a corrupted string and has no way to recover the original.

Here is a concrete case. Suppose the server sends the katakana word テスト in Shift_JIS, which is the bytes 0x83 0x65 0x83 0x58 0x83 0x67, with the header "text/plain; charset=Shift_JIS". Under the present line, 0x83 is not a valid UTF-8 lead byte, so each one becomes U+FFFD and the ASCII bytes after them pass through unchanged. The callback receives "\uFFFDe\uFFFDX\uFFFDg". With the fix, the declared charset is honoured and the callback receives テスト. In the ordinary case, "application/json" with no parameter, or "application/json; charset=utf-8", the result is the same UTF-8 decoding as today.

The information is already at hand. HttpURLConnection exposes the response's Content-Type through getContentType(). By the time the input stream has been read, the headers have arrived, so I can call it just before decoding without an extra round trip. ByteArrayOutputStream.toString(String) accepts a charset name, and it throws UnsupportedEncodingException, which is an IOException. The existing catch already turns that into a null result, so the error handling keeps its current shape.

The parsing goes in a small private static helper that takes the Content-Type value and returns a charset name. Inlining it in doInBackground would bury the decoding rule in the middle of the stream handling. The helper splits the value on ';' and skips the first piece, because that is the media type itself. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". A surrounding pair of double quotes is stripped, since charset="utf-8" is legal in the header grammar. I stay with String methods and java.nio.charset.Charset from the standard library and bring in no parsing library.

Falling back matters more than parsing cleverly. The helper returns UTF-8 in five cases: getContentType() is null, there is no charset parameter, the value is empty after trimming, Charset.isSupported says no, or isSupported throws IllegalCharsetNameException for a malformed name. The last needs an explicit catch because it is unchecked and would otherwise escape doInBackground entirely, which a response header never causes in the current code. The empty value gets its own check so I do not depend on how a particular runtime treats Charset.isSupported(""). The result is that a strange header never turns a response that used to succeed into a null or a crash. At worst it decodes exactly as it does today.

I considered another approach: keep returning UTF-8 and let callers re-decode. But the callback only ever gets a String, never the bytes, so callers cannot repair it. Another option would be to trust the charset name blindly and let toString throw. That would turn an unknown charset into a null result, which the callers' null handling would treat as a failed request even though the server answered. Checking support first and falling back to UTF-8 keeps today's behaviour as the worst case.

I also want one name for the default encoding. A private static final DEFAULT_CHARSET holding "UTF-8" serves as the fallback in the helper. The request body write, params[2].getBytes, uses it too, so the "UTF-8" literal is not scattered in two meanings through the method. The bytes sent do not change. The Content-Type request header string "application/json; charset=utf-8" stays exactly as it is, because it is part of what the server sees and nothing about the request should move.

There are comments to mend. The comment above the return currently claims the decoding ignores the declared charset, and after the fix that is false, so it is rewritten to describe the new rule. The file's opening comment describes what the task does with the response. It gains a sentence saying the body is decoded with the declared charset, or as UTF-8 when none usable is named. The helper gets a short javadoc with an example header value. The other comments stay untouched: the one about error statuses becoming null, the Content-Type override note on headers, and the read loop comment.

Nothing visible to callers changes except the content of the string in the non-UTF-8 case. The constructor signature, the callback interface, the order of done and canceled, the POST method and the headers loop stay as they are. So does the null result on any IOException, including the one getInputStream throws on an error status. PurchaseInfoManager and Vplug construct the task with a Vplug, a header map from App and an anonymous callback, and all of that still compiles and behaves the same. New imports are only Charset and IllegalCharsetNameException from java.nio.charset, both of which Android provides.

A few edge cases in the parser deserve a thought. A parameter without '=' is skipped rather than treated as an error. Whitespace around the name, the '=' and the value is trimmed, so "text/html ; Charset = ISO-8859-1" resolves to ISO-8859-1. If several charset parameters appear, the first one wins, which matches what most HTTP stacks do. A lone quote character is left alone by the length check. It then falls to isSupported, which rejects it or throws, and either way the result is UTF-8.

A unit test of the helper would pin this down without any network. It should check that null, "application/json" and "application/json; charset=" give UTF-8. It should check that "text/plain; charset=Shift_JIS" and "text/plain; CHARSET=\"Shift_JIS\"" give Shift_JIS, and that "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" give UTF-8 without throwing. An end-to-end test against a local server returning the Shift_JIS bytes above should see done receive テスト, where today it would see the replacement-character string.

@@ -5,7 +5,8 @@
  * all the HTTP work and returns the body. onPostExecute passes that value to done, along with the
  * Vplug given to the constructor. Any IOException, including the one HttpURLConnection throws on
  * an error status, becomes a null result. If the task is cancelled, canceled runs in place of
- * done.
+ * done. The response body is decoded with the charset its Content-Type names, or as UTF-8 when it
+ * names none or one that is malformed or not supported on the device.
  */
 package jp.co.veltarix.dev;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  * on the main thread; done() gets null when the request fails.
  */
 public class AsyncTaskManager extends AsyncTask<String, Void, String> {
+
+    /** Used for the request body and for a response whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface AsyncTaskCallback {
         /**
@@ -71,7 +77,7 @@
             // Closing the stream completes the body before the response is read; params[2] must
             // not be null.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(params[2].getBytes("UTF-8"));
+                out.write(params[2].getBytes(DEFAULT_CHARSET));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -82,11 +88,45 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the response declares, or as UTF-8 when it declares none
+            // that can be used here.
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=Shift_JIS". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is empty, malformed or not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
